The frequency screen loses its results whenever it is recreated. After a user enters two numbers and taps calculate, turning the device, or coming back from the advice screen after the system has reclaimed this one, leaves the input fields filled but the three result lines back at their layout default. The only way to see the results again is to calculate once more, which saves the same text to file again and, with the clipboard option on, copies it again. The last results shown should come back on their own, without saving or copying anything a second time.

Today onClick does everything in one pass for the ss_button. It parses both EditText values, rejects unparseable or zero input with the toast, and computes num1 / 24.0, num1 / 1440.0 and (num1 / num2) * 100. It rounds each value to one decimal with RoundingMode.HALF_UP and writes three TextViews. It then builds the text for MainActivity.SaveFile and, when Global.mybuff equals "1", for the clipboard. The results live only in the TextViews' text. Nothing else in the activity holds them.

That is the cause of the loss. An Android EditText keeps its text across recreation by default, but a plain TextView does not unless it is set to freeze its text. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So after a rotation the inputs still read, say, 720 and 1440, but the results are gone. MainActivity opens this screen with a plain startActivity. The advice button opens another activity on top of it, and returning from there after the process was trimmed shows the same empty results.

I want the three rounded strings, not the doubles and not the finished lines, to be the state that survives. Keeping the rounded strings means the restored screen shows exactly the digits the user saw, with no second rounding. Rebuilding the lines from them with getString means the labels SS_string3a, SS_string3b, SS_string4b, SS_string5a and SS_string5b are read again from the current resources. That matters if the recreation came from a configuration change that picks different strings.

To do that without writing the TextView code twice, I move the display part of onClick into one private method, showResults, that takes the three value strings. It remembers them in instance fields, fills SSvalue2, SSvalue3 and SSvalue4, and returns the text that onClick then passes to MainActivity.SaveFile and the clipboard. onClick keeps the parsing, the zero checks, the arithmetic and the BigDecimal rounding. The ErrorS temporary and the areaSS and areaSS1 locals become pointless, because each rounded value goes straight into SSvalue2, SSvalue3 or SSvalue4, and the line building moves into the method. onSaveInstanceState puts the three remembered strings into the bundle under fixed keys. onCreate calls showResults with them when they are present, after the layout is set and the listeners are attached.

The important property is that the restore path goes through showResults but never through MainActivity.SaveFile or the clipboard. Those side effects belong to a calculation the user asked for. Recreating the screen is not a new calculation, so it must not append another copy of the text to the file or overwrite whatever the user has copied since. onCreate ignores the string that showResults returns.

The code itself suggests two other routes. One is to give the result TextViews frozen text in the layout. That lives outside this class. It would also restore the whole line in whatever language it was rendered in, and it does nothing for anyone who wants the values back in code. The other is to rerun the calculation in onCreate from the restored EditText contents. That is wrong twice over. It would hit SaveFile and the clipboard again. And if the user edited a field after calculating and then rotated, it would show results for numbers that were never calculated, while the screen before the rotation still showed the old ones. Saving what is on screen avoids both problems.

One quirk in the present lines has to survive unchanged. The third TextView is set to SS_string5a, a space, the value and then SS_string5b with no space in between. The saved and copied text puts a space before SS_string5b. The comment above the save code says the saved text rebuilds the same lines as the TextViews, which is not quite true for that third line. I keep both forms exactly as they are, because the stored file format and the clipboard text should not shift. I rewrite the comment to say what really happens.

For the example in the existing comment, num1 720 and num2 1440, a tap today shows 30.0, 0.5 and 50.0 in the three lines. It saves them once and, with mybuff "1", copies them once. After a rotation today the inputs still read 720 and 1440, and the three lines are back to the layout's default, probably empty. With the change, the tap still shows and saves 30.0, 0.5 and 50.0 once. The bundle then carries "30.0", "0.5" and "50.0", and after the rotation the same three lines appear again with no file write and no clipboard copy.

A second case shows why the on-screen values are saved rather than the inputs. The user calculates 720 and 1440, then changes the first field to 0 without tapping, then rotates. Today the results vanish and the field shows 0. With the change the field still shows 0, restored by the EditText itself, and the results still read 30.0, 0.5 and 50.0, which is what the screen showed a moment earlier. If the user then taps, the zero check fires the toast and returns before showResults, exactly as now, so the last good results stay up.

The edge cases are few. Before the first successful calculation the remembered fields are null. onSaveInstanceState then writes nothing, and onCreate sees no value under the first key and leaves the TextViews alone. A cold start has a null savedInstanceState, which the same check covers. The three strings are always written together, so checking one key is enough. A rejected input never reaches showResults, so it never clears or replaces what is remembered, which matches how the TextViews behave today.

Nothing outside this class changes. MainActivity still starts the screen with a plain intent, the constructor and public surface stay the same, and the parameterised test that pairs R.string.label13n with the Frequency class keeps getting the same activity title. The strings in the bundle are private to this activity and are not a stored format anyone else reads, so fixed literal keys are enough. I use names that echo the existing SSvalue ids rather than guess at what the three numbers mean.

No new imports are needed. Bundle, TextView, BigDecimal and RoundingMode are already imported. Overriding onSaveInstanceState, calling super, and reading values back with getString on the bundle are all plain Activity and Bundle API.

A test should pin down several things. Recreating the activity after a calculation with 720 and 1440 shows 30.0, 0.5 and 50.0 again in SSvalue2, SSvalue3 and SSvalue4. The third line still has no space before SS_string5b. MainActivity.SaveFile runs once for the tap and not again for the recreation. A recreation before any calculation leaves the result views at their layout text. A tap that hits the zero toast after a good calculation, followed by a recreation, still shows the earlier good results.

@@ -23,6 +23,14 @@
 
 public class Frequency extends Activity implements OnClickListener {
 	
+	// Bundle keys for the rounded results on screen, so they survive a recreation.
+	private static final String STATE_VALUE2 = "SSvalue2";
+	private static final String STATE_VALUE3 = "SSvalue3";
+	private static final String STATE_VALUE4 = "SSvalue4";
+
+	// The rounded results currently shown, or null before the first successful calculation.
+	private String shownValue2, shownValue3, shownValue4;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,14 @@
 		
 		findViewById(R.id.ss_button).setOnClickListener(this);
         findViewById(R.id.ss1_button).setOnClickListener(this);
+
+        // After a rotation, or a return once the system reclaimed this screen, the last results
+        // come back. They are not saved to file or copied to the clipboard a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VALUE2) != null) {
+        	showResults(savedInstanceState.getString(STATE_VALUE2),
+        			savedInstanceState.getString(STATE_VALUE3),
+        			savedInstanceState.getString(STATE_VALUE4));
+        }
 	}
 
 	
@@ -39,10 +55,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ss_button) {
-            	String areaSS, areaSS1;
             	String SSvalue2, SSvalue3, SSvalue4;
             	double num1, num2, num3, num4;
-            	String ErrorS;
             	Context context = getApplicationContext();
             	final Toast toast0 = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT);
                 toast0.setGravity(Gravity.CENTER, 0, 0);
@@ -81,26 +95,16 @@
 				num4 = num1 / 1440.0;
 
 				// Each result keeps one decimal place, with halves rounded away from zero.
-				ErrorS = new BigDecimal(num3).setScale(1, RoundingMode.HALF_UP).toString();
-				SSvalue2 = ErrorS;
-				TextView SSvalue_2 = (TextView) findViewById(R.id.SSvalue2);
-                SSvalue_2.setText(getString(R.string.SS_string3a)+" "+SSvalue2+" "+getString(R.string.SS_string3b));
+				SSvalue2 = new BigDecimal(num3).setScale(1, RoundingMode.HALF_UP).toString();
 
-			    ErrorS = new BigDecimal(num4).setScale(1, RoundingMode.HALF_UP).toString();
-				SSvalue3 = ErrorS;
-				TextView SSvalue_3 = (TextView) findViewById(R.id.SSvalue3);
-                SSvalue_3.setText(getString(R.string.SS_string3a)+" "+SSvalue3+" "+getString(R.string.SS_string4b));
+			    SSvalue3 = new BigDecimal(num4).setScale(1, RoundingMode.HALF_UP).toString();
 
 				num3 = (num1 / num2) * 100;
-                ErrorS = new BigDecimal(num3).setScale(1, RoundingMode.HALF_UP).toString(); 
-                SSvalue4 = ErrorS;
-                TextView SSvalue_4 = (TextView) findViewById(R.id.SSvalue4);
-                SSvalue_4.setText(getString(R.string.SS_string5a)+" "+SSvalue4+getString(R.string.SS_string5b));
+                SSvalue4 = new BigDecimal(num3).setScale(1, RoundingMode.HALF_UP).toString();
                 
-                // The saved text rebuilds the same lines as the three TextViews, one per line.
-                areaSS = getString(R.string.SS_string3a)+" "+SSvalue2+" "+getString(R.string.SS_string3b);
-                areaSS1 = getString(R.string.SS_string3a)+" "+SSvalue3+" "+getString(R.string.SS_string4b);
-                String otb = areaSS + "\n" + areaSS1 +"\n"+getString(R.string.SS_string5a)+" "+SSvalue4+" "+getString(R.string.SS_string5b);
+                // showResults fills the three TextViews, remembers the values for a recreated
+                // screen and returns the text to save, one result per line.
+                String otb = showResults(SSvalue2, SSvalue3, SSvalue4);
                 MainActivity.SaveFile(otb, context);
                 // The clipboard copy happens only when Global.mybuff equals "1", and the app name
                 // serves as the clip label.
@@ -121,6 +125,38 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a calculation has succeeded.
+		if (shownValue2 != null) {
+			outState.putString(STATE_VALUE2, shownValue2);
+			outState.putString(STATE_VALUE3, shownValue3);
+			outState.putString(STATE_VALUE4, shownValue4);
+		}
+	}
+
+	// Writes the three rounded results to their TextViews and remembers them for
+	// onSaveInstanceState. Returns the text that onClick saves and copies. Its first two lines
+	// match the TextViews. Its third line has a space before SS_string5b, and the TextView does not.
+	private String showResults(String SSvalue2, String SSvalue3, String SSvalue4) {
+		shownValue2 = SSvalue2;
+		shownValue3 = SSvalue3;
+		shownValue4 = SSvalue4;
+
+		String areaSS = getString(R.string.SS_string3a)+" "+SSvalue2+" "+getString(R.string.SS_string3b);
+		String areaSS1 = getString(R.string.SS_string3a)+" "+SSvalue3+" "+getString(R.string.SS_string4b);
+
+		TextView SSvalue_2 = (TextView) findViewById(R.id.SSvalue2);
+		SSvalue_2.setText(areaSS);
+		TextView SSvalue_3 = (TextView) findViewById(R.id.SSvalue3);
+		SSvalue_3.setText(areaSS1);
+		TextView SSvalue_4 = (TextView) findViewById(R.id.SSvalue4);
+		SSvalue_4.setText(getString(R.string.SS_string5a)+" "+SSvalue4+getString(R.string.SS_string5b));
+
+		return areaSS + "\n" + areaSS1 +"\n"+getString(R.string.SS_string5a)+" "+SSvalue4+" "+getString(R.string.SS_string5b);
+	}
+
 	
 
 }
